When setting a manager fails, the user gets a dialog with the failure message and two buttons, cancel and confirm, and both do the same thing: nothing. Someone who wants to give up has to dismiss the dialog and then back out of the screen separately. Cancel should leave the set-manager screen, while confirm should keep it open so the fields can be corrected. The screen that opened it should still get a cancelled result, but should also be able to read the message of the failure the user gave up on, since today that text is lost.

After a failed request, onFail hides the progress dialog and builds a SimpleDialog whose click listener has two empty methods. The header comment explains why the screen stays open: the user can change the fields and press OK again. That suits someone who made a typing mistake. It does not suit someone whose request is refused for a reason they cannot fix, because the cancel button acts exactly like the confirm button and leaves them on the same form.

The two handlers already separate the two intentions, so the natural step is to give them different meanings. Confirm stays as it is, with an empty body, and I only add a comment saying that this is deliberate. Cancel becomes the way out: it sets a result on the activity and finishes it, much as the success path sets a result and finishes. I could finish the screen after every failure, but that would throw away the user's input even when a small correction is enough. Offering a resend from the confirm button is also tempting, but this class only receives the outcome, so a resend would have to be started from the activity, and it would repeat the same input anyway.

For the result I keep Activity.RESULT_CANCELED. That is what Android delivers by default when a screen closes without setting anything, so a launching screen that only reacts to RESULT_OK behaves as before. FZClassManageActivity opens this screen through createIntent with a class id, and it needs no change for the new exit to work. A custom result code would separate the cases too, but any caller that treats everything other than one known code as success or failure might then be surprised.

What a bare cancelled result cannot say is whether the user backed out untouched or gave up after a refusal. The message passed to onFail is the useful part, and at present it only reaches the dialog body. So I put it in the result Intent under a public constant, EXTRA_FAIL_MESSAGE. A launching screen can ignore it, or check for it when the data is not null.

Take a failure message of "No permission". Under the present lines, pressing cancel runs an empty method and the form remains; leaving it with the back key afterwards would by default give the launcher RESULT_CANCELED with null data. Under the new lines, pressing cancel finishes the activity with RESULT_CANCELED and an Intent whose EXTRA_FAIL_MESSAGE is "No permission". Pressing confirm for the same message gives the same outcome as today: no result is set and the form remains.

A null message needs no special branch. putExtra accepts a null String, so the key is present with a null value, and a reader gets null from getStringExtra. The result is only set at the moment cancel is pressed, so a user who confirms, corrects the form and succeeds carries nothing over from the earlier failure. The listener now captures message, so I mark the parameter final, which keeps the anonymous class valid at older Java source levels and does not alter the override.

One thing still has to be checked in SimpleDialog: it probably dismisses itself around the click callback, since the empty handlers rely on that now. Calling finish from the callback should be safe in either order, because the activity is torn down later and not inside that call. Whether the back key on the dialog also reaches onCancelClick is worth trying by hand, since it would then leave the screen too.

The header and the comment in onFail both say that failure keeps the screen open, and the comment in onFail also says that neither button does anything, so both need rewording. A test should pin down three things: cancel finishes with RESULT_CANCELED and the exact message in the extra, confirm neither finishes nor sets a result, and onFail on its own does not finish the activity before a button is pressed.

@@ -2,12 +2,15 @@
  * Receives the result of the set-manager network request started by FZSetManagerActivity. On
  * success it hides the progress dialog, shows a success toast, sets the activity's result to OK
  * and finishes the activity. On failure it hides the progress dialog and shows the failure message
- * in a dialog. The screen stays open after a failure, so the user can change the fields and press
- * OK again.
+ * in a dialog. The dialog lets the user choose what happens next: confirm keeps the screen open, so
+ * the user can change the fields and press OK again, while cancel gives up and closes the screen.
+ * Giving up reports a canceled result that carries the failure message, so the screen that opened
+ * this one can tell it apart from simply going back.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.fz.childmodule.mclass.R;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 
 public class FZSetManagerActivity$3 extends FZNetBaseSubscriber<FZResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * String extra of the canceled result that is set when the user gives up after a failure. It
+     * holds the message that was passed to onFail, which may be null. The extra is absent when the
+     * screen is closed in any other way.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "set_manager_fail_message";
     public final FZSetManagerActivity activity;
 
     @Override // com.fz.lib.net.base.FZNetBaseSubscriber
@@ -37,12 +46,13 @@
     }
 
     @Override // com.fz.lib.net.base.FZNetBaseSubscriber
-    public void onFail(String message) {
+    public void onFail(final String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12365, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the success path, failure keeps the activity alive. The dialog's listener does
-        // nothing on either button, so the dialog only shows the message.
+        // Unlike the success path, failure does not close the activity by itself. The dialog shows
+        // the message and leaves the choice to the user: cancel closes the screen, confirm returns
+        // to the form.
         FZSetManagerActivity.dismissProgressOnError(this.activity);
         SimpleDialog simpleDialog = new SimpleDialog(this.activity);
         simpleDialog.clickListener = new SimpleDialog.OnDialogClickListener() {
@@ -50,10 +60,17 @@
 
             @Override // com.fz.lib.ui.widget.SimpleDialog.OnDialogClickListener
             public void onCancelClick(View view) {
+                // The user gives up. The result code is the one a plain back press gives, and the
+                // extra tells the caller which failure made the user leave.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FAIL_MESSAGE, message);
+                activity.setResult(Activity.RESULT_CANCELED, result);
+                activity.finish();
             }
 
             @Override // com.fz.lib.ui.widget.SimpleDialog.OnDialogClickListener
             public void onConfirmClick(View view) {
+                // Nothing to do: the form stays open with its fields, ready for another try.
             }
         };
         // The title is a fixed string, while the body is whatever message was passed to onFail.
